The confirmation dialog asks one question, but it can give more than one answer. A quick double tap, or both buttons pressed at almost the same moment, can run a listener twice or run both listeners, even though the first tap has already settled the matter. A tap still waiting when the dialog closes can also be reported afterwards. Each time the dialog is shown, only the first button tap should count, and no tap should count once it has closed. A dialog that is shown again must accept a new answer. Normal single taps must behave as they do now.

Both click handlers have the same shape: if the listener field is set, call it, then call dismiss(). Nothing in either handler asks whether this dialog has already been answered. The only thing that stops a second answer is the window going away, and that happens at the end of the first handler, after the callback has returned. The handlers therefore rely on no other click being on its way by then.

That is a weak assumption. As I understand Android's views, lifting a finger normally posts the click to the main thread's queue instead of running it on the spot. Two fingers on the two buttons, or a fast double tap while the main thread is busy, can probably leave two clicks queued before the first one runs. Dismissing the window does not obviously withdraw the second, and the handler itself would accept it without question.

The consequences depend on the caller, and here the two buttons mean different things. TerminalScheduleActivity connects sure to onResultDone() and cancel to onViewRecordClick(), so a double press could both finish the result and open the record. The registration screens label the cancel button as a retry, so there the same press would mean retry and confirm together. A dialog that asks one question should settle this itself and not leave every caller to defend against it.

Take a shown dialog with both listeners set, and a cancel click followed by a sure click. At present the first click runs onCancel() and dismisses, then the second runs onSure() and calls dismiss() again: one call to each listener. With the new rule the first click claims the answer and runs onCancel(), and the second finds the answer taken and returns, so onSure() runs zero times. For two clicks on sure, the count of onSure() calls goes from two to one.

I want a boolean, answerTaken, with one small method that claims the answer, called at the top of both handlers. The claim has to come before the callback, because the dialog is still open while the listener runs and the question is already settled at that point. The order after an accepted tap stays as it is: listener first if there is one, then dismiss(). A tap with no listener still claims the answer and closes the dialog, since closing is all that such a button does.

The flag cannot stay set forever, because a Dialog may be dismissed and shown again. Dialog calls onStart() each time show() puts the window up, so that is the right place to clear it. If show() is called while the dialog is already open, onStart() does not run, which is also what I want: it is still the same question. Clearing the flag in the handler after dismiss() would be wrong, because the queued second click would then be accepted again.

Closing by the back key or a touch outside needs the same care. Neither button has been tapped, so the claim alone would leave the flag clear, and a click still in the queue could report an answer for a dialog the user has just left. Setting the flag in onStop() covers every way the window is dismissed. Such a close still calls neither listener, exactly as now, and I would state that beside the listener interfaces because the name OnCancelListener invites the opposite reading.

I considered three simpler routes. Testing isShowing() in the handlers would catch most late clicks, but it follows the window's visibility, so a click performed on a dialog that was never shown would be dropped where today it reaches the listener. Disabling the buttons may change how they look, and it does not stop a click that is already queued. Calling dismiss() before the listener would alter the order callers get today and would still let the second click through.

Clicks, onStart() and onStop() belong to the main thread, so a plain field is enough and no locking is needed. The flag starts false, which means a dialog that has not been shown yet still accepts a first click. The public constructor, setters, bind methods and interfaces keep their signatures. The one difference a caller can notice is that surplus or late taps no longer reach a listener. The class comment says each button calls its listener, so it has to mention the limit.

A test should show the dialog, click cancel and then sure, and expect one onCancel() and no onSure(), then do the same in the other order and with sure clicked twice. It should also dismiss the dialog without a button, click sure and expect no call. Finally it should show the same dialog again, click sure and expect exactly one call, because a flag that never resets would pass all the earlier checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title and two buttons, cancel and sure. The constructor
  * inflates the layout and binds both buttons right away. The handlers read the listener fields
- * when a click happens, so listeners can be set at any point before a tap. Each button calls its
- * optional listener and then dismisses. The window is 80 % of the screen width.
+ * when a click happens, so listeners can be set at any point before a tap. The first button tapped
+ * calls its optional listener and then dismisses. Any further tap is ignored until the dialog is
+ * shown again, so one showing never gives two answers. The window is 80 % of the screen width.
  */
 package com.torderel.platform.ui;
 
@@ -30,6 +31,9 @@
 	private OnCancelListener cancelListener;
 	private OnSureListener sureListener;
 
+	// True once a button was tapped or the dialog was closed. Taps are ignored while it is set.
+	private boolean answerTaken;
+
 	public ThreeButtonDialog(Context context,String title,String cancelText,String sureText) {
 		super(context, R.style.ScaleDialogStyle);
 		this.context = context;
@@ -41,6 +45,40 @@
 		initView();
         bindCancelClick();
         bindSureClick();
+	}
+
+	/**
+	 * Opens the question. show() comes here each time it puts the window up, so a dialog that is
+	 * reused accepts one new answer per showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answerTaken = false;
+	}
+
+	/**
+	 * Closes the question, however the dialog was dismissed. After the back key or a touch outside,
+	 * a tap that was already queued must not count as an answer.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		answerTaken = true;
+	}
+
+	/**
+	 * Claims the single answer of this showing. Clicks arrive one after another on the main thread,
+	 * so a plain field is enough.
+	 *
+	 * @return true for the first tap, false if an answer was taken or the dialog has closed
+	 */
+	private boolean takeAnswer() {
+		if(answerTaken) {
+			return false;
+		}
+		answerTaken = true;
+		return true;
 	}
 
 	private void initView() {
@@ -62,10 +100,17 @@
 		cancelViewWindow.setAttributes(cancelViewparams);
 	}
 
+	/**
+	 * Called when the cancel button gives the answer, at most once per showing. Closing the dialog
+	 * with the back key or a touch outside calls neither listener.
+	 */
 	public interface OnCancelListener {
 		void onCancel();
 	}
 
+	/**
+	 * Called when the sure button gives the answer, at most once per showing.
+	 */
 	public interface OnSureListener {
 		void onSure();
 	}
@@ -79,6 +124,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or one that arrives after closing, is not an answer.
+                if(!takeAnswer()) {
+                    return;
+                }
                 // If no listener is set, the tap only dismisses the dialog.
                 if(cancelListener != null) {
                     cancelListener.onCancel();
@@ -96,6 +145,10 @@
 		sureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap, or one that arrives after closing, is not an answer.
+				if(!takeAnswer()) {
+					return;
+				}
 				// The dialog closes after the callback returns, whether or not a listener was set.
 				if(sureListener != null) {
 					sureListener.onSure();
